The developer settings can only be changed one at a time, and nothing can put them back. To return to a clean state, a developer has to revisit every server choice, log level and toggle. They also have to remember each default, and the defaults differ: most server types fall back to 2, the icon worker size to 10, and two toggles to true. Nothing reports which settings currently differ from their defaults either, so a build can quietly keep talking to a non-default server.

The developer settings should offer three things:
- restore every setting to its default at once,
- restore a single setting,
- list the settings whose current value differs from the default the getters fall back to.

Every setting in this class is one key in a private preferences file. The getter for each key passes a literal default to `prefs.getInt` or `getBoolean`, or a string constant to `getString`. Most server getters use 2, `getLargeIconWorkerSize` uses 10, and `getExamModeEnableKiosk` and `getDevServerForPip` use true. The remaining booleans use false, and the three string settings fall back to `REAL_SERVER`, `LOG_NONE` and `IRIS_SERVER`. The setters only ever put a value. No method removes a key, so once something is stored, the file holds it until it is overwritten.

That is the gap. Going back to the shipped behaviour means calling each setter with the right default. The int and boolean defaults exist only as literals scattered through the getters. Nothing answers the simpler question either: is this build running with any developer override at all? The handoff helper already treats any value other than 2 as non-default. The sync address code compares against 2 in the same way. So the notion of "default server type" is shared across the program, but this class never names it.

I want three capabilities. The first restores everything. The second restores one setting by its key. The third lists the keys whose effective value differs from the default.

For the full reset I use `prefs.edit().clear().apply()`. The alternative is to remove each declared key in turn, which would need a list of keys kept in step with the constants. Clearing the file is simpler, and it also drops any stale keys left from settings that no longer exist. The file is `PREFERENCE_FILE_NAME` and holds nothing but these developer settings, so clearing it cannot touch other preferences.

The single reset is `prefs.edit().remove(key).apply()`. After either reset, each getter takes its default branch because the key is absent. The reset follows the setters in using apply(): the in-memory map changes at once, so a getter called right afterwards already returns the default, and the disk write happens later.

The listing is the part that needs care. One option is `prefs.getAll()` or `prefs.contains(key)`, but both answer "was this ever written", not "does this differ from the default". Picking 2 for the feedback server in the dialog stores the key. Its behaviour is still the default, and I do not want it reported as an override.

So the listing calls each getter and compares the result with that getter's default. That comparison is only trustworthy if both sides read the same value. I therefore lift the repeated defaults into named constants. These are `DEFAULT_SERVER_TYPE` (2), `DEFAULT_LARGE_ICON_WORKER_SIZE` (10), `DEFAULT_EXAM_MODE_ENABLE_KIOSK` (true) and `DEFAULT_DEV_SERVER_FOR_PIP` (true). Every getter that used those literals now uses the constants instead, including the false-branch result in the boolean fallbacks of `getSyncServerType` and `getWhaleEnterpriseServerType`.

The value 3 for a stored boolean true stays a literal. It is not a default, and the catch comments still describe it correctly. The string defaults already come from the nested constant groups, and the false booleans need no constant: a getter returning true is simply modified. The comments in `getFeedbackServerType` and `getLargeIconWorkerSize` that cite 2 and 10 are reworded to name the constants alongside the numbers, so they stay true.

Going through the getters has one consequence. `getSyncServerType` and `getWhaleEnterpriseServerType` keep their int-then-boolean handling, so a legacy boolean true under either key reads as 3 and is listed. A legacy false reads as 2 and is not listed. If a key holds a value of some third type, the getter throws `ClassCastException`, and the listing propagates it exactly as a direct getter call would. I do not swallow that, because the stored data is then genuinely wrong.

For the scrapbook server I compare with `equalsIgnoreCase`, matching `isAlphaServer`, `isDevServer` and `isStageServer`. A stored "real" behaves exactly like `REAL_SERVER` everywhere else, and it should not be reported as modified. The network log type and media server have no case-insensitive helpers here, so plain equals against their defaults is the honest comparison.

The list follows the order in which the key constants are declared, so a screen showing it is stable across runs. A convenience `hasModifiedSettings` returns whether that list is non-empty, which is what a warning banner would check. The list is built with `ArrayList` and returned as `List<String>`, which needs the two java.util imports. I place them after the chromium import, following the usual ordering for this code base.

Some concrete values. On a fresh install, every getter returns its default, so the listing is empty today and stays empty. Suppose `setSyncServerType(0)` and `setExamModeEnableKiosk(false)` have been called. `getSyncServerType` returns 0 and `getExamModeEnableKiosk` returns false, so the listing is "sync_server_type" followed by "exam_mode_enable_kiosk". After `resetToDefaults()`, the same getters return 2 and true, and the listing is empty again. If only `setFeedbackServerType(2)` was called, the key is stored but `getFeedbackServerType` returns 2, so nothing is listed. If the sync key holds a legacy boolean true, the getter returns 3 both before and after this work, and "sync_server_type" is listed.

Existing callers see no difference. Every getter returns exactly what it returned before, because each constant equals the literal it replaces. No key string, stored type or setter changes, so saved data keeps loading as it does today. The Kotlin caller that reads the logging key straight from `prefs` with a false default is also covered by the clear.

One caveat is worth remembering. The icon loader reads `getLargeIconWorkerSize` into a static final field, so after a reset it probably keeps the old worker count until the process restarts. Other code that caches a server choice at startup likely behaves the same way. The reset makes the stored values correct, but restarting is still the caller's concern.

Tests should cover the following:
- An empty file gives an empty listing.
- Setting each key to a non-default value lists exactly that key, in declaration order.
- Storing the default value explicitly lists nothing.
- A boolean true under the sync or enterprise key is listed.
- `resetSetting` clears one key and leaves the others.
- After `resetToDefaults` every getter returns its default and `hasModifiedSettings` is false.

@@ -15,6 +15,9 @@
 import com.naver.whale.api.ServerUrl;
 
 import org.chromium.base.ContextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WhaleDevPreferenceManager {
 
@@ -89,6 +92,15 @@
     public static final String EXAM_MODE_ENABLE_KIOSK = "exam_mode_enable_kiosk";
 
     /**
+     * Values the getters fall back to when their key is unset, shared with getModifiedSettingKeys
+     * so that a setting holding its default never counts as modified.
+     */
+    public static final int DEFAULT_SERVER_TYPE = 2;
+    public static final int DEFAULT_LARGE_ICON_WORKER_SIZE = 10;
+    public static final boolean DEFAULT_EXAM_MODE_ENABLE_KIOSK = true;
+    public static final boolean DEFAULT_DEV_SERVER_FOR_PIP = true;
+
+    /**
      * Built eagerly during class initialization, so ContextUtils must already have an application
      * context the first time this class is touched.
      */
@@ -201,28 +213,29 @@
 
     @ServerUrl.Type
     public int getFeedbackServerType() {
-        // Returns 2 when the key is unset; the other ServerUrl.Type getters share this default.
-        return prefs.getInt(FEEDBACK_SERVER_TYPE, 2);
+        // Returns DEFAULT_SERVER_TYPE (2) when the key is unset; the other ServerUrl.Type getters
+        // share this default.
+        return prefs.getInt(FEEDBACK_SERVER_TYPE, DEFAULT_SERVER_TYPE);
     }
 
     @ServerUrl.Type
     public int getGsaasLoginServerType() {
-        return prefs.getInt(GSAAS_LOGIN_SERVER_TYPE, 2);
+        return prefs.getInt(GSAAS_LOGIN_SERVER_TYPE, DEFAULT_SERVER_TYPE);
     }
 
     @ServerUrl.Type
     public int getHandoffServerType() {
-        return prefs.getInt(HANDOFF_SERVER_TYPE, 2);
+        return prefs.getInt(HANDOFF_SERVER_TYPE, DEFAULT_SERVER_TYPE);
     }
 
     public int getLargeIconWorkerSize() {
-        // Returns 10 when no size has been stored.
-        return prefs.getInt(LARGE_ICON_WORKER_SIZE, 10);
+        // Returns DEFAULT_LARGE_ICON_WORKER_SIZE (10) when no size has been stored.
+        return prefs.getInt(LARGE_ICON_WORKER_SIZE, DEFAULT_LARGE_ICON_WORKER_SIZE);
     }
 
     @ServerUrl.Type
     public int getLegacySpaceLoginServerType() {
-        return prefs.getInt(LEGACY_SPACE_LOGIN_SERVER_TYPE, 2);
+        return prefs.getInt(LEGACY_SPACE_LOGIN_SERVER_TYPE, DEFAULT_SERVER_TYPE);
     }
 
     @ScrapbookServerType
@@ -234,7 +247,7 @@
 
     @ServerUrl.Type
     public int getShortentsServerType() {
-        return prefs.getInt(SHORTENTS_SERVER_TYPE, 2);
+        return prefs.getInt(SHORTENTS_SERVER_TYPE, DEFAULT_SERVER_TYPE);
     }
 
     @NetworkLogType
@@ -249,11 +262,11 @@
         int syncServerType;
         try {
             // An unset key yields 2 directly without entering the catch.
-            syncServerType = prefs.getInt(SYNC_SERVER_TYPE, 2);
+            syncServerType = prefs.getInt(SYNC_SERVER_TYPE, DEFAULT_SERVER_TYPE);
         } catch (ClassCastException e) {
             // The value may be stored as a boolean; true maps to server type 3.
             syncServerType = prefs.getBoolean(SYNC_SERVER_TYPE, false)
-                    ? 3 : 2;
+                    ? 3 : DEFAULT_SERVER_TYPE;
         }
         // Traced: stored int 5 gives 5, stored false gives 2, no value gives 2. A value of a third
         // type makes getBoolean throw as well, and that exception propagates out of this method.
@@ -262,7 +275,7 @@
 
     @ServerUrl.Type
     public int getThemeServerType() {
-        return prefs.getInt(THEME_SERVER_TYPE, 2);
+        return prefs.getInt(THEME_SERVER_TYPE, DEFAULT_SERVER_TYPE);
     }
 
     @ServerUrl.Type
@@ -272,11 +285,11 @@
             // Same int-then-boolean fallback as getSyncServerType: an int is returned as is, false
             // or an unset key gives 2, and any other stored type propagates the second
             // ClassCastException.
-            serverType = prefs.getInt(WHALE_ENTERPRISE_SERVER_TYPE, 2);
+            serverType = prefs.getInt(WHALE_ENTERPRISE_SERVER_TYPE, DEFAULT_SERVER_TYPE);
         } catch (ClassCastException e) {
             // The value may be stored as a boolean; true maps to server type 3.
             serverType = prefs.getBoolean(WHALE_ENTERPRISE_SERVER_TYPE, false)
-                    ? 3 : 2;
+                    ? 3 : DEFAULT_SERVER_TYPE;
         }
         return serverType;
     }
@@ -287,12 +300,12 @@
 
     @ServerUrl.Type
     public int getWhaleOnServerType() {
-        return prefs.getInt(WHALE_ON_SERVER_TYPE, 2);
+        return prefs.getInt(WHALE_ON_SERVER_TYPE, DEFAULT_SERVER_TYPE);
     }
 
     public boolean getExamModeEnableKiosk() {
         // Defaults to true when unset, unlike most boolean getters here.
-        return prefs.getBoolean(EXAM_MODE_ENABLE_KIOSK, true);
+        return prefs.getBoolean(EXAM_MODE_ENABLE_KIOSK, DEFAULT_EXAM_MODE_ENABLE_KIOSK);
     }
 
     public boolean getAllowGoogleLogin() {
@@ -301,7 +314,7 @@
 
     public boolean getDevServerForPip() {
         // Also defaults to true.
-        return prefs.getBoolean(IS_DEV_SERVER_FOR_PIP, true);
+        return prefs.getBoolean(IS_DEV_SERVER_FOR_PIP, DEFAULT_DEV_SERVER_FOR_PIP);
     }
 
     public boolean getPushNotificationServerDev() {
@@ -348,4 +361,70 @@
     public void setAllowGoogleLogin(boolean allowGoogleLogin) {
         prefs.edit().putBoolean(ALLOW_GOOGLE_LOGIN, allowGoogleLogin).apply();
     }
+
+    /**
+     * Removes every stored developer setting so that each getter returns its default again. Like
+     * the setters, this updates the in-memory map at once and writes to disk asynchronously.
+     */
+    public void resetToDefaults() {
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes the stored value of one setting, given by one of the key constants above, so that its
+     * getter returns the default again.
+     */
+    public void resetSetting(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Returns the keys whose current value differs from the default its getter falls back to, in
+     * the order the keys are declared. A value stored explicitly but equal to the default is not
+     * listed; a value of an unexpected type throws just as its getter does.
+     */
+    public List<String> getModifiedSettingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfModified(keys, SCRAPBOOK_SERVER_TYPE,
+                !ScrapbookServerType.REAL_SERVER.equalsIgnoreCase(getScrapbookServerType()));
+        addIfModified(keys, NETWORK_LOG_TYPE, !NetworkLogType.LOG_NONE.equals(getNetworkLogType()));
+        addIfModified(keys, SYNC_SERVER_TYPE, getSyncServerType() != DEFAULT_SERVER_TYPE);
+        addIfModified(keys, WHALE_LOGIN_SERVER_TYPE, getWhaleLoginServerType());
+        addIfModified(keys, WHALE_ENTERPRISE_SERVER_TYPE,
+                getWhaleEnterpriseServerType() != DEFAULT_SERVER_TYPE);
+        addIfModified(keys, WHALE_ON_LOGGING_MODE, getWhaleOnLoggingMode());
+        addIfModified(keys, WHALE_ON_DEFAULT_MEDIA_SERVER,
+                !WhaleOnDefaultMediaServer.IRIS_SERVER.equals(getWhaleOnDefaultMediaServer()));
+        addIfModified(keys, LARGE_ICON_WORKER_SIZE,
+                getLargeIconWorkerSize() != DEFAULT_LARGE_ICON_WORKER_SIZE);
+        addIfModified(keys, EXPIRED_TIME_TO_7MIN_FOR_NAVER, getExpiredTimeTo7minForNaver());
+        addIfModified(keys, ALLOW_GOOGLE_LOGIN, getAllowGoogleLogin());
+        addIfModified(keys, GSAAS_LOGIN_SERVER_TYPE,
+                getGsaasLoginServerType() != DEFAULT_SERVER_TYPE);
+        addIfModified(keys, LEGACY_SPACE_LOGIN_SERVER_TYPE,
+                getLegacySpaceLoginServerType() != DEFAULT_SERVER_TYPE);
+        addIfModified(keys, WHALE_ON_SERVER_TYPE, getWhaleOnServerType() != DEFAULT_SERVER_TYPE);
+        addIfModified(keys, HANDOFF_SERVER_TYPE, getHandoffServerType() != DEFAULT_SERVER_TYPE);
+        addIfModified(keys, SHORTENTS_SERVER_TYPE,
+                getShortentsServerType() != DEFAULT_SERVER_TYPE);
+        addIfModified(keys, THEME_SERVER_TYPE, getThemeServerType() != DEFAULT_SERVER_TYPE);
+        addIfModified(keys, FEEDBACK_SERVER_TYPE, getFeedbackServerType() != DEFAULT_SERVER_TYPE);
+        addIfModified(keys, IS_PUSH_NOTIFICATION_SERVER_DEV, getPushNotificationServerDev());
+        addIfModified(keys, IS_DEV_SERVER_FOR_PIP,
+                getDevServerForPip() != DEFAULT_DEV_SERVER_FOR_PIP);
+        addIfModified(keys, TEST_NOTICE, getTestNotice());
+        addIfModified(keys, EXAM_MODE_ENABLE_KIOSK,
+                getExamModeEnableKiosk() != DEFAULT_EXAM_MODE_ENABLE_KIOSK);
+        return keys;
+    }
+
+    public boolean hasModifiedSettings() {
+        return !getModifiedSettingKeys().isEmpty();
+    }
+
+    private static void addIfModified(List<String> keys, String key, boolean modified) {
+        if (modified) {
+            keys.add(key);
+        }
+    }
 }
